Search keyword highlighting only colours exact-case matches. A user who types "abc" into search sees a channel named "ABC" or "Abc" with nothing highlighted, even though that is plainly the match they were looking for. Keyword highlighting should be able to ignore letter case. The coloured ranges must still sit exactly on the matching characters of the original text, and matches must still never overlap. Existing highlight calls must keep their current exact-case behaviour, so screens that rely on it do not change. Callers that want case-insensitive matching should be able to ask for it, with or without choosing a colour.

Today `highlight(text, keyword, color)` wraps the text in a `SpannableString` and returns early when the keyword is empty. Otherwise it loops with `text.indexOf(keyword)` and `text.indexOf(keyword, i + keyword.length())`, adding a fresh `ForegroundColorSpan` over each hit. `String.indexOf` is strictly case-sensitive, so a keyword differing from the text only in case finds nothing and the text comes back uncoloured. The two-argument overload goes through the same method with `HIGHLIGHT_COLOR`, so it has the same limitation. The search screens pass the user's typed keyword straight in, so this gap is probably visible whenever a name is capitalised differently from what was typed.

The obvious shortcut is to lowercase both text and keyword and search the lowered copies. That is wrong here because the span offsets are applied to the original text. `String.toLowerCase` can change a string's length. The dotted capital I, U+0130, lowercases to two chars, an "i" followed by a combining dot. After such a character every index found in the lowered text would be one too far, and the span would be shifted off the word or could run past the end. I want indices that are valid in the original string by construction.

So I plan a small private search helper, `findKeyword(text, keyword, from, ignoreCase)`. Without `ignoreCase` it is exactly `text.indexOf(keyword, from)`. With it, it walks start positions from `from` while `i + keyword.length() <= text.length()` and returns the first `i` where `text.regionMatches(true, i, keyword, 0, keyword.length())` holds, or -1. `regionMatches` with `ignoreCase` compares char by char through upper and lower case. That never changes lengths, so the returned index and `i + keyword.length()` are always real positions in `text`. The scan is quadratic in the worst case, but highlight inputs are short display strings like channel names and hints, so that is fine.

The loop then calls `findKeyword` in both its initialiser and its step, passing `ignoreCase`. The step still starts at `i + keyword.length()`, so the existing comment about non-overlapping matches stays true in both modes: "aaa" with keyword "AA" and ignoreCase colours only the first two characters. The early return for an empty keyword stays ahead of the loop, which matters just as much now. With the helper, an empty keyword would make `regionMatches` succeed at every index and the loop would never advance.

For the public surface I turn the existing method body into a new `highlight(text, keyword, color, ignoreCase)`. The current three-argument `highlight(text, keyword, color)` becomes a one-line delegate that passes `false`. Every existing call, including the one with an explicit `#ff8900` colour and the one formatting the channel-entry text, therefore keeps identical output. Next to the two-argument overload I add `highlightIgnoreCase(text, keyword)` using `HIGHLIGHT_COLOR`. The common search case then needs no colour literal at the call site. I prefer a separately named method over a `highlight(String, String, boolean)` overload, because a bare boolean beside two strings reads poorly at call sites.

Two examples. With text "Channel ABC" and keyword "abc", the present code's `indexOf` returns -1 and the result has no spans. The new code does the same through `highlight`. Through `highlightIgnoreCase` it finds index 8, colours 8 to 11, then searches from 11, finds nothing, and stops. With text "abcABCabc", keyword "Abc" and ignoreCase, it colours 0–3, 3–6 and 6–9 as three separate span objects. The exact-case path finds no match at all for that keyword.

Limitations worth stating in the doc: per-char case folding cannot match "ß" against "SS", since those differ in length. I accept that rather than reintroducing length-changing transforms. The null-text path still returns "", and a null keyword still hits `isEmpty` first, so neither mode reaches the helper with null.

Comments that need mending are the header paragraph, which describes highlight behaviour and should say matching is exact unless case is ignored, and the javadoc of the three-argument method, which should say it matches case exactly. The new four-argument method and the helper get javadoc explaining why `regionMatches` is used instead of lowercasing, so nobody "simplifies" it later.

Tests should pin down several cases. Default highlight leaves "Channel ABC" / "abc" uncoloured. The ignore-case variant colours exactly 8–11. Overlap behaviour with "aaa" / "AA" yields one span at 0–2. A text containing U+0130 before the match keeps the span aligned with the matching characters. An empty keyword returns the text with no spans in both modes.

@@ -1,7 +1,8 @@
 /*
  * Extends StringUtils2 with lenient number parsing, numeric checks, truncation and keyword
  * highlighting. Every parse alias routes to safeParseLong, and highlight without a colour uses
- * HIGHLIGHT_COLOR.
+ * HIGHLIGHT_COLOR. Highlighting matches case exactly unless the caller asks to ignore case, in
+ * which case letters compare one character at a time so span positions stay those of the text.
  */
 package com.yy.mobile.util;
 
@@ -62,8 +63,21 @@
         return highlight(text, keyword, HIGHLIGHT_COLOR);
     }
 
-    /** The text with every occurrence of keyword in the given colour. */
+    /** Like highlight(text, keyword), but "Abc" in the text also matches the keyword "aBC". */
+    public static CharSequence highlightIgnoreCase(String text, String keyword) {
+        return highlight(text, keyword, HIGHLIGHT_COLOR, true);
+    }
+
+    /** The text with every occurrence of keyword in the given colour, matching case exactly. */
     public static CharSequence highlight(String text, String keyword, int color) {
+        return highlight(text, keyword, color, false);
+    }
+
+    /**
+     * The text with every occurrence of keyword in the given colour. With ignoreCase, letters
+     * that differ only in case still match.
+     */
+    public static CharSequence highlight(String text, String keyword, int color, boolean ignoreCase) {
         if (text == null) return "";
         SpannableString span = new SpannableString(text);
         // An empty keyword would match at the same index forever, so the method returns before
@@ -71,11 +85,26 @@
         if (isEmpty(keyword)) return span;
         // The search resumes after each match, so matches never overlap: "aaa" with keyword "aa"
         // colours only the first two characters.
-        for (int i = text.indexOf(keyword); i >= 0; i = text.indexOf(keyword, i + keyword.length())) {
+        for (int i = findKeyword(text, keyword, 0, ignoreCase); i >= 0;
+                i = findKeyword(text, keyword, i + keyword.length(), ignoreCase)) {
             // Each occurrence gets its own span object, because setting one span object a second
             // time moves it instead of adding a copy.
             span.setSpan(new ForegroundColorSpan(color), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
     }
+
+    /**
+     * Index of the first occurrence of keyword in text at or after from, or -1. Ignoring case
+     * compares char by char with regionMatches instead of lowercasing the text, because
+     * lowercasing can change the length of a string (a dotted capital I becomes two chars) and
+     * would shift every later index. Per-char folding does not match "ß" against "SS".
+     */
+    private static int findKeyword(String text, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) return text.indexOf(keyword, from);
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
 }
